The handling of the two launch counters in SmartTipUtilImpl is written out twice. Each counter has its own update function with the same body, and each preference key is typed once where it is read and again where it is written. The key of the privacy-tip flag is repeated in the same way. A typo in one copy would compile and silently leave a counter stuck or a flag ignored. Make each stored key appear in a single place and have both counters follow one update path. Stored keys, defaults, counter selection and history messages must stay exactly as they are.

The class keeps three values in its preference store: the privacy-tip flag under "privacy_tip_shown", and two integers under "immediate_count" and "quickswitch_count". Every one of these keys is a bare string literal that occurs twice, once in a getter and once in the code that writes the value. The compiler sees no relation between the two occurrences. If someone changes or mistypes one of them, the code still builds.

The consequence of such a slip is quiet. Suppose the literal in updateImmediateCount differed from the one in getImmediateLaunchCount. The getter would keep returning its default of 0, so each update would compute 1 and store 1 under the other key. The counter would look stuck at its first step, and the history would repeat the same number. The present literals do match, so nothing is broken now, but nothing holds them together either.

The second half of the problem is the duplicated algorithm. updateImmediateCount and updateQuickSwitchCount both read a count, pre-increment it inside the setInt call, and log the new value. They differ only in the getter, the key and the name at the start of the message. Any later change to how a launch is counted has to be made in both, and the explanatory comment about the pre-increment already exists in only one of them.

I want the differences between the counters expressed as data and the algorithm written once. A private enum called LaunchCounter fits this well: it has one entry per counter, and each entry carries its preference key and the name used in the history message. incrementLaunchCount then takes a LaunchCounter, and a small getLaunchCount does the read for both the increment and the two public getters. The read and the write of a counter therefore go through the same key property and cannot drift apart.

A lighter option would be to add constants for the three keys and keep the two update functions. That would remove the risk of mismatched literals, but the parallel bodies would remain, and a function could still pair the wrong constant with the wrong message. Passing a key and a message name as two separate string parameters has the same weakness, because a caller could combine them freely. With the enum, each valid pairing is declared once. The privacy flag has no such companion data and no update algorithm, so a plain constant, KEY_PRIVACY_TIP_SHOWN, is enough for it.

The history text needs some care. The present messages begin with "updateImmediateCount is" and "updateQuickSwitchCount is", which are the names of functions that no longer exist once there is a single increment. It would be tempting to switch to the new function name, but anyone who searches a dumped history probably looks for the existing words. So the enum stores those two names as logName, and a comment on the enum says that they are the texts which appear in the history. The tag and the log level stay the same as well.

The selection in updateLaunchCount deserves attention because it reads crosswise: when isSetQuickSwitch returns true, the counter that goes up is the immediate one, and otherwise it is the quick switch one. Perhaps the idea is to count launches for the option that the user has not chosen, but the code does not say so. Swapping the branches would change what existing stored counts mean, so I keep the mapping exactly and put a short comment on the function. That way, the next reader does not take it for a slip made while restructuring.

Two examples show that the results match. With quick switch set and a stored "immediate_count" of 4, the present code reads 4, stores 5 and logs "updateImmediateCount is 5". The new code selects LaunchCounter.IMMEDIATE, reads 4 through its key, adds 1, stores 5 under "immediate_count" and logs the same sentence. With quick switch not set and no stored value, the present code reads the default 0, stores 1 under "quickswitch_count" and logs "updateQuickSwitchCount is 1". The new code takes LaunchCounter.QUICK_SWITCH and arrives at the same key, value and text.

The order of operations also holds. The setting is checked first, then the count is read, then the new value is stored, and only then is the message logged. The counters still start at 0 because getLaunchCount passes that default, and the privacy flag still defaults to true. Data already saved on a device is found under the same keys, so no migration is needed. All the overridden functions keep their signatures, and the enum and the constant are private, so callers have nothing to adapt to. The comment at the top of the file gains a sentence that says where the keys live.

A test should pin the literal keys and messages instead of going through the new enum, since those strings are what saved data and history readers depend on. For each state of isSetQuickSwitch, it should check that exactly one counter goes up by 1, that the other is not written, and that the message carries the new value. Two further checks are useful: both getters return 0 on an empty store, and a false passed to setPrivacyTipShow is what getPrivacyTipShow returns afterwards.

@@ -4,6 +4,9 @@
  * reads a global setting, to choose which counter to increment, and each increment is logged to
  * the application history. isAutoLockSetting reads the screen-off timeout that is stored for the
  * current user.
+ *
+ * Every preference key is declared once: the counters' keys in LaunchCounter, the privacy-tip key
+ * in the companion object.
  */
 package com.samsung.knox.securefolder.launcher.contentsuggestion
 
@@ -16,6 +19,19 @@
 import org.koin.core.qualifier.named
 
 class SmartTipUtilImpl : KoinComponent, SmartTipUtil {
+    private companion object {
+        const val KEY_PRIVACY_TIP_SHOWN = "privacy_tip_shown"
+    }
+
+    /**
+     * The stored launch counters. The key locates the saved count, so it must not change; logName
+     * is the text that introduces the new count in the application history.
+     */
+    private enum class LaunchCounter(val key: String, val logName: String) {
+        IMMEDIATE("immediate_count", "updateImmediateCount"),
+        QUICK_SWITCH("quickswitch_count", "updateQuickSwitchCount")
+    }
+
     private val tag = SmartTipUtilImpl::class.java.simpleName
     private val history by inject<History>(named("applicationHistory"))
     private val preference by inject<Preference>(named("AISuggestion"))
@@ -26,44 +42,44 @@
      * The default is true, so the flag reads as shown until setPrivacyTipShow stores a value.
      */
     override fun getPrivacyTipShow(): Boolean {
-        return preference.getBoolean("privacy_tip_shown", true)
+        return preference.getBoolean(KEY_PRIVACY_TIP_SHOWN, true)
     }
 
-    private fun updateImmediateCount() {
-        // Because of the pre-increment, the new value is both stored and logged; for example, a
-        // stored 4 becomes 5 in the preference and in the message.
-        var count = getImmediateLaunchCount()
-        preference.setInt("immediate_count", ++count)
+    private fun getLaunchCount(counter: LaunchCounter): Int {
+        return preference.getInt(counter.key, 0)
+    }
+
+    private fun incrementLaunchCount(counter: LaunchCounter) {
+        // The new value is both stored and logged; for example, a stored 4 becomes 5 in the
+        // preference and in the message.
+        val count = getLaunchCount(counter) + 1
+        preference.setInt(counter.key, count)
         history.i(
             tag,
-            "updateImmediateCount is $count"
+            "${counter.logName} is $count"
         )
     }
 
-    private fun updateQuickSwitchCount() {
-        var count = getQuickSwitchLaunchCount()
-        preference.setInt("quickswitch_count", ++count)
-        history.i(
-            tag,
-            "updateQuickSwitchCount is $count"
-        )
-    }
-
+    /**
+     * While quick switch is set, the immediate counter goes up; otherwise the quick switch counter
+     * does.
+     */
     override fun updateLaunchCount() {
-        if (isSetQuickSwitch()) updateImmediateCount()
-        else updateQuickSwitchCount()
+        val counter = if (isSetQuickSwitch()) LaunchCounter.IMMEDIATE
+        else LaunchCounter.QUICK_SWITCH
+        incrementLaunchCount(counter)
     }
 
     override fun getImmediateLaunchCount(): Int {
-        return preference.getInt("immediate_count", 0)
+        return getLaunchCount(LaunchCounter.IMMEDIATE)
     }
 
     override fun getQuickSwitchLaunchCount(): Int {
-        return preference.getInt("quickswitch_count", 0)
+        return getLaunchCount(LaunchCounter.QUICK_SWITCH)
     }
 
     override fun setPrivacyTipShow(shown: Boolean) {
-        preference.setBoolean("privacy_tip_shown", shown)
+        preference.setBoolean(KEY_PRIVACY_TIP_SHOWN, shown)
     }
 
     /**
